The banner pager stops dead at both ends: after the last banner the user cannot keep swiping forward, and from the first banner nothing lies behind. Let the code that builds the adapter opt in to a carousel that wraps around in both directions. It also needs to know which page to open on and which banner a given page shows, so that an indicator can follow along. Each repeated page must look and react to taps exactly like the banner it repeats. A single banner should not wrap, and existing callers must see no change.

Today getCount returns banners.size, and instantiateItem uses the page position directly as an index into banners. Pages and banners are therefore the same thing: with four banners the pager has pages 0 to 3 and nothing on either side. A user who reaches the last banner has to swipe all the way back to see the first one again. Nothing in the constructor lets a caller ask for anything else.

A caller cannot easily work around this from outside. Reporting a larger count alone would break instantiateItem, because banners[4] on a list of four throws an IndexOutOfBoundsException. The position also decides other things here: the image-only first page depends on position == 0, and the click listener passes position to onBannerClick, whose documentation describes destinations only for positions 0 to 3. Wrapping therefore belongs in the adapter, where the page number can be translated once before anything depends on it.

I add a loop constructor parameter at the end of the list, with false as its default. HomeFragment builds this adapter today, and its call keeps compiling because it simply does not pass the new argument. With loop false, the count is still banners.size and the translated index equals the position, so every page gets the same banner, the same text visibility and the same click routing as now.

With loop true, getCount reports banners.size multiplied by a fixed number of rounds, LOOP_ROUNDS, which is 1000. I prefer this to Int.MAX_VALUE. A multiple of the list size means that the last page shows the last banner, and a few thousand pages keep the pager away from extreme positions. The carousel is strictly finite, but opening in the middle leaves 500 full rounds behind the start, which nobody is likely to swipe through by hand.

The other common approach is to add a copy of the last banner in front and a copy of the first one at the end, and then jump silently when the user lands on a copy. It does not suit this class. The click routing and the hidden texts both compare banners.size with 4 or 3, so extra entries in the list would send taps to the wrong destinations. The jump would also need a page-change listener on the pager, which the adapter does not hold. Repeating page numbers leaves the list itself untouched.

Two public members go with the option. startPosition gives the page to open on: it is the start of the middle round when looping, and 0 otherwise. The adapter cannot select that page itself, so a caller that wants to swipe backwards from the first banner has to pass it to the pager. bannerIndex turns a page number into an index into banners, which a dots indicator needs because the raw page number soon exceeds the number of dots.

Take four banners with loop true. The count is 4000 and startPosition is 2000. Page 2000 maps to index 0, so it shows the first banner with its title, description and action hidden, just as page 0 does today. Page 2003 maps to 3, and page 2004 maps back to 0. A tap on page 2004 calls onBannerClick(0), whereas the raw page number would match none of the documented positions. With loop false the same four banners still give a count of 4, a startPosition of 0, and an unchanged index on every page.

Short lists need care. One banner repeated a thousand times would only let the user swipe from a picture to the same picture, so looping applies only when banners.size is greater than 1. That condition also covers the empty list: bannerIndex never computes a remainder by zero, and the count stays 0. I evaluate it in a getter instead of storing it at construction, because banners is an ArrayList that the caller may fill later.

Inside instantiateItem I resolve the index and the banner once, before the branch on type, so both layouts read the same entry. The comment on the image-only page and the one on the click listener speak of the position, which would be misleading once pages repeat, so I reword them in terms of the banner index. The documentation of onBannerClick also gets a sentence saying that its position is an index into banners.

A test should pin down the default first: with three banners and no loop argument, the count is 3, startPosition is 0 and bannerIndex(2) is 2. With loop true and three banners, the count is 3000, startPosition is 1500, and pages 1499, 1500 and 1501 map to 2, 0 and 1. Lists of zero and one banner with loop true should report counts of 0 and 1. A further check could instantiate page 2000 of a four-banner carousel and confirm that its texts are hidden, while those of page 2001 are visible.

@@ -39,12 +39,17 @@
  * bWKey chooses where the first banner leads when there are not exactly three banners and the
  * currency symbol is ₹: 0 opens recharge or login, 1 the paid Kundli screen, 2 online puja, and 3
  * astrologer details for bWAdditionalKey; any other value does nothing.
+ *
+ * loop repeats the banners so that the pager can be swiped past both ends. It is off by default and
+ * has no effect on fewer than two banners. A looping pager should open on startPosition, and
+ * bannerIndex tells which banner a page shows.
  */
 class BannerPagerAdapter(
     private val context: Context,
     private val banners: ArrayList<BannerModel>,
     private val bWKey : Int,
     private val bWAdditionalKey : String,
+    private val loop: Boolean = false,
 ) : PagerAdapter() {
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -54,7 +59,26 @@
      */
     private val type = "home"
 
-    override fun getCount(): Int = banners.size
+    /**
+     * Read on every use, because the caller may fill banners after building the adapter.
+     */
+    private val isLooping: Boolean
+        get() = loop && banners.size > 1
+
+    /**
+     * The page to open the pager on: the first banner of the middle round when looping, so that
+     * there are pages to swipe to on both sides, and page 0 otherwise.
+     */
+    val startPosition: Int
+        get() = if (isLooping) banners.size * (LOOP_ROUNDS / 2) else 0
+
+    /**
+     * Index into banners of the banner shown on the page at position. Without looping this is the
+     * position itself.
+     */
+    fun bannerIndex(position: Int): Int = if (isLooping) position % banners.size else position
+
+    override fun getCount(): Int = if (isLooping) banners.size * LOOP_ROUNDS else banners.size
 
     /**
      * This holds because instantiateItem returns the page view itself as the key for each
@@ -63,6 +87,8 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val index = bannerIndex(position)
+        val banner = banners[index]
         return when(type){
             "services" -> {
                 val view = layoutInflater.inflate(R.layout.layout_services_banner_slider, null, false)
@@ -85,7 +111,7 @@
                                 if (vw != null) {
                                     val binding = ServicesBannerSliderBinding(layout, layout, ivBanner, tvAction, tvDesc, tvTitle, vw)
 
-                                    Glide.with(context).load(banners[position].banner.toString()).into(binding.ivBanner)
+                                    Glide.with(context).load(banner.banner.toString()).into(binding.ivBanner)
                                     container.addView(binding.root)
                                     return binding.root
                                 }
@@ -102,14 +128,14 @@
                 val layout = layoutInflater.inflate(R.layout.layout_home_banner_slider, null, false)
                 val binding = BannerItemBinding.bind(layout)
 
-                Glide.with(context).load(banners[position].banner.toString()).into(binding.ivBanner)
-                binding.tvTitle.text = banners[position].title
-                binding.tvDesc.text = banners[position].description
-                binding.tvAction.text = banners[position].action
-                // Exactly four banners leave the first page image-only: banners.size 4 and
-                // position 0 hide the title, description and action, while position 1, or any
-                // position with three banners, shows them.
-                if (banners.size == 4 && position == 0){
+                Glide.with(context).load(banner.banner.toString()).into(binding.ivBanner)
+                binding.tvTitle.text = banner.title
+                binding.tvDesc.text = banner.description
+                binding.tvAction.text = banner.action
+                // Exactly four banners leave the first banner image-only: banners.size 4 and
+                // index 0 hide the title, description and action, while index 1, or any index
+                // with three banners, shows them.
+                if (banners.size == 4 && index == 0){
                     binding.tvTitle.gone()
                     binding.tvDesc.gone()
                     binding.tvAction.gone()
@@ -120,9 +146,9 @@
                     binding.tvAction.visible()
                 }
                 container.addView(binding.root)
-                // Only the image is clickable, and the listener keeps the position it was created
-                // for.
-                binding.ivBanner.setOnClickListener { onBannerClick(position) }
+                // Only the image is clickable, and the listener keeps the banner index it was
+                // created for.
+                binding.ivBanner.setOnClickListener { onBannerClick(index) }
                 return binding.root
             }
         }
@@ -134,7 +160,8 @@
     }
 
     /**
-     * Routes by position and banner count. With three banners, positions 0, 1 and 2 go to the
+     * Routes by position and banner count, where position is an index into banners and not the page
+     * number of a looping pager. With three banners, positions 0, 1 and 2 go to the
      * recharge flow, the consult tab 1 and the services tab 3. With four banners, positions 0 to 3
      * go to the bWKey target, the recharge flow, consult and services. Routes guarded by the ₹
      * check do nothing for any other currency symbol.
@@ -230,4 +257,12 @@
         }
     }
 
+    companion object {
+        /**
+         * How many times a looping pager repeats the banners. Opening on the middle round leaves
+         * half of them behind the start page.
+         */
+        private const val LOOP_ROUNDS = 1000
+    }
+
 }
